The profile details screen shows the user's mobile number, office phone and email, but these rows are plain labels. To call or write to the address shown, the user has to memorise or retype it in another app. Tapping the mobile or office phone row should open the dialer with that number filled in, ready to confirm, and tapping the email row should open a mail composer addressed to it. Rows with no value, and devices with no dialer or mail app, must not crash the screen. Tapping any other row should still do nothing.

This screen posts the profile request from onResume. When the reply arrives, onCallBackFromThread stores it under "user_info", and initUserInfo parses that cache and fills the rows through setRightText. Three of the rows hold contact details: msgUserMobil gets getMobilNo, msgUserEmail gets getEmail, and msgUserPhone gets getTelNoDept. initListener is empty, and the only case in onClick is the navigation edit button, so nothing on the screen reacts to a tap on any row. The contact rows show values that are useless inside the app and have to be copied by hand to be used.

The fix has three parts. The three contact views need click listeners, onClick needs to send each one to an action, and the action needs the raw value. onClick already calls super.onClick(v) and switches on v.getId(), so BaseActivity probably implements View.OnClickListener and the activity can pass this to setOnClickListener. That keeps the new cases in the same switch as navigation_right_btn and needs no anonymous listeners. The view ids R.id.msgUserMobil, R.id.msgUserPhone and R.id.msgUserEmail are already used with findViewById, so the case labels need nothing new.

The value could come from two places: read back from the view, or kept from the parsed bean. I do not know what getters MsgTextView offers for its right-hand text, and reading text back from a label is fragile anyway. So initUserInfo will keep the three strings in fields, next to the setRightText calls that already use the same getters. The fields start as "" so that a tap before the first reply, or after a reply with missing data, has nothing to act on.

The getters may return null, since the sex row already treats null as a case. A small trimToEmpty helper turns null into "" and strips surrounding whitespace. Then one TextUtils.isEmpty check covers both a missing value and a blank one. The labels still receive the untrimmed getter values exactly as today, so nothing visible changes.

For the phone rows I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay untouched, and the user still confirms before anything is charged. Both phone rows share one dialNumber method because they differ only in which field they read.

I build the data URI with Uri.fromParts("tel", number, null), not by joining "tel:" and the number. fromParts encodes characters that mean something in a URI. A mobile number stored as "138 0000 0000" becomes a tel URI with the spaces encoded as %20, and the dialer decodes it back to the digits the user sees. A number with a leading "+" or a "#" extension is handled the same way, where plain joining would let "#" start a fragment and cut off the extension. This needs android.net.Uri, which becomes a new import.

For the email row I use ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", address, null). SENDTO with mailto limits the chooser to mail clients. ACTION_SEND with a type would also offer messaging and notes apps that cannot use a recipient. The recipient is the only thing filled in. Subject and body stay empty, because the screen has no idea why the user wants to write.

Not every device has a dialer. Tablets often lack one, and a device may have no mail client, so startActivity can throw ActivityNotFoundException. I can check this in two ways. Calling resolveActivity first looks tidy, but on recent targets package visibility rules make it return null unless the manifest declares queries for these intents. That would quietly disable the feature on exactly the devices that do have a dialer. Catching ActivityNotFoundException around startActivity works the same on every target and needs no manifest change. The catch logs through LogUtil.logE, which the file already uses for the avatar id, so a missing handler leaves a trace and the screen stays put. This needs the android.content.ActivityNotFoundException import.

Both contact actions go through one startIfHandled helper, so the try/catch exists only once. That helper is the only place where an outside app is started. The existing edit-button case keeps its own plain startActivity, because MyDataChangeActivity belongs to this app and is always there.

Here is one example. Today a profile reply with mobilNo "138 0000 0000" shows that text in the mobile row, and tapping the row does nothing. With the listeners set, initUserInfo also stores "138 0000 0000" in mobileNo, and a tap reaches the R.id.msgUserMobil case. dialNumber sees a non-empty value and starts the dialer with that number ready. In a second example the reply has telNoDept null. Today the phone row is filled from null, and it still will be, since setRightText gets the same argument. telNo becomes "", so a tap on that row returns before any intent is built.

Some edge cases come from the lifecycle. Because the request runs in every onResume, the fields are refreshed whenever a reply arrives, including after the user changes the number in MyDataChangeActivity and comes back. Between the resume and the reply, the fields still hold the previous values for the same user id. Those match what the labels still show, so a tap dials what the user is looking at. If the reply never arrives on the first visit, the fields stay "" and taps do nothing, which matches rows that show nothing.

initListener probably runs after initView, as the base class order init, initLayout, initView, initListener, initValue suggests. The views are then assigned before setOnClickListener is called. That order is worth confirming in BaseActivity, because if it were reversed the new calls would hit null views. The other five rows get no listener, so they behave as today. The header comment above the package line describes what the screen does, so I extend it with a sentence about the tap actions, which keeps it accurate.

This screen is opened from both MineActivity and MineFragment with a bare Intent and no extras. Nothing they pass or expect changes. GET_USER_INFO, the request path and the "user_info" cache key stay the same, so the stored format and the server call are unaffected.

A test should set a reply with a spaced mobile number and check that tapping the mobile row starts ACTION_DIAL with the scheme "tel" and the number as the scheme-specific part. It should check that tapping the email row starts ACTION_SENDTO with the scheme "mailto". It should check that a null telNoDept leaves the phone row inert, and that with no activity able to handle the intent, the tap logs and the activity is not finished or crashed. A last case should check that a tap before any reply starts nothing.

@@ -4,12 +4,16 @@
  * user_avatar table, which MineFragment fills. The right-hand edit button opens
  * MyDataChangeActivity, and because the fetch runs in onResume, coming back from that screen
  * requests the profile again.
+ * Tapping the mobile or office phone row opens the dialer with that number filled in, and
+ * tapping the email row opens a mail composer addressed to it; rows with no value do nothing.
  */
 package com.alnenix.app.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +50,13 @@
     private MsgTextView msgUserEmail;//用户邮箱
     private MsgTextView msgUserPhone;//用户电话
     private CircleImageView civUser;//用户头像
+    /**
+     * Contact values from the last profile reply, kept so that a tap on a row can act on them.
+     * They stay empty until initUserInfo has run, so early taps are ignored.
+     */
+    private String mobileNo = "";//手机号
+    private String telNo = "";//电话
+    private String email = "";//邮箱
     private MyApp myApp = MyApp.getInstance();
 
     @Override
@@ -81,7 +92,10 @@
 
     @Override
     public void initListener() {
-
+        // Only the contact rows react to taps; the other rows stay plain labels.
+        msgUserMobil.setOnClickListener(this);
+        msgUserPhone.setOnClickListener(this);
+        msgUserEmail.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +120,15 @@
             case R.id.navigation_right_btn:
                 Intent intent = new Intent(this, MyDataChangeActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.msgUserMobil:
+                dialNumber(mobileNo);
+                break;
+            case R.id.msgUserPhone:
+                dialNumber(telNo);
+                break;
+            case R.id.msgUserEmail:
+                composeEmail(email);
                 break;
         }
     }
@@ -156,6 +179,10 @@
         msgUserMobil.setRightText(rtDataBean.getMobilNo());
         msgUserEmail.setRightText(rtDataBean.getEmail());
         msgUserPhone.setRightText(rtDataBean.getTelNoDept());
+        // Keep the values for the tap actions; null becomes empty so a tap on that row is ignored.
+        mobileNo = trimToEmpty(rtDataBean.getMobilNo());
+        email = trimToEmpty(rtDataBean.getEmail());
+        telNo = trimToEmpty(rtDataBean.getTelNoDept());
         SQLiteDatabase sqLiteDatabase = myApp.getSqlDataBase();
         // Looks up the avatar attachment id saved for this user id in the user_avatar table. With
         // no row, or an empty u_avatar, the image view keeps its layout default.
@@ -171,4 +198,38 @@
         cursor.close();
 
     }
+
+    /*拨打号码：只打开拨号界面并填好号码，由用户确认后呼出。*/
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills the dialer, so no call permission is needed. fromParts encodes
+        // spaces, "+" and "#" so the whole number reaches the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfHandled(intent);
+    }
+
+    /*发送邮件：打开邮件应用并填好收件人。*/
+    private void composeEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // SENDTO with a mailto address limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startIfHandled(intent);
+    }
+
+    /*启动外部应用；设备上没有可处理的应用时只记录日志，不崩溃。*/
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logE("contact_action", "no app handles " + intent.getAction());
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
